Tapping a reply template redraws the whole list, although at most two rows change their selection icon. Every visible row is bound again on each tap, even when the tapped row is already selected. A tap should only redraw the rows whose icon really changes, without a visible flash, and the listener must still hear about every tap. This keeps selection cheap on long template lists.

At present onItemClick stores the tapped position in selectedPosition, calls templateListener.onTemplateSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it invalidates all its holders and binds every visible row again. The existing comment gives the reason: the previously selected row has to lose its selected icon. That is a valid need, but it concerns one additional row, not the whole list.

The old value of selectedPosition is all I need to find that row, so I read it before overwriting it and then call notifyItemChanged for the old and the new position. With row 1 selected and a tap on row 4, the present code rebinds every visible row, while the new code marks only rows 1 and 4. With row 4 selected and another tap on row 4, the present code again redraws everything, whereas the new code returns after the listener call because no icon differs.

A plain notifyItemChanged would bring a visible side effect, since the default item animator cross-fades a changed row between two holders. Passing a payload makes that animator reuse the same holder, so the icon switches in place. I considered handling the payload in a separate partial bind that only sets the icon. However, a normal bind of two rows is already cheap, and a second bind path would have to be kept in step with the first, so I leave the normal bind to handle it.

The old position needs a range check. Before the first tap it is -1, and it could also lie past the end if the list has become shorter since the last selection. Testing it against 0 until itemCount covers both cases, and then only the new row is notified. The click listeners also deserve a thought, because the current comment relies on the full redraw to refresh the captured positions. A tap moves no rows, so a row that is not rebound still holds the right position; I correct that comment and the file header accordingly. The order also stays: selectedPosition is set before the listener runs, which matters because ReplyTemplateActivity implements the callback and may well read the selection from the adapter there.

A test should register an adapter data observer and tap rows through their root views. The first tap should report one changed position, a tap on a different row should report exactly the old and the new position, and a repeated tap should report none. In all three cases onTemplateSelected should be called once with the tapped position. It still has to be checked that the list uses this adapter directly, because a wrapper that adds header rows would have to translate the changed positions correctly, which a full refresh never required.

@@ -1,8 +1,8 @@
 /*
  * Renders reply templates as rows with a selection mark and keeps one selected position shared by
- * all rows. A row tap stores its position, notifies the listener, and redraws every row so that
- * only that row shows the selected icon. getSelectedContent then reads that row's content for the
- * activity.
+ * all rows. A row tap stores its position, notifies the listener, and redraws the previous and the
+ * new row so that only the new one shows the selected icon. getSelectedContent then reads that
+ * row's content for the activity.
  */
 package com.garrotec.app.module.notification.buyermessage.email.template
 
@@ -62,19 +62,31 @@
             }
 
             binding.root.setOnClickListener {
-                // The position is captured at bind time; the full redraw after each tap rebinds
-                // every row and refreshes these listeners.
+                // The position is captured at bind time. A tap moves no rows, so the listeners of
+                // the rows that are not rebound stay correct.
                 onItemClick(position)
             }
         }
 
         private fun onItemClick(position: Int) {
+            val previousPosition = selectedPosition
             selectedPosition = position
             templateListener.onTemplateSelected(position)
-            // A full refresh is used because the previously selected row must also be redrawn with
-            // its unselected icon.
-            notifyDataSetChanged()
+            if (previousPosition == position) {
+                return
+            }
+
+            // Only these two rows change their icon. previousPosition is -1 before the first tap
+            // and may lie past the end if the list has become shorter.
+            if (previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the row's holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
